When a user submits a serial code and the server's answer is not one this screen can act on, the lookup can end with no message. This happens when the reply is empty, its type is unknown, it promises coupons but has none, or a code verified more than once has a missing or oddly shaped date. Some of these replies even raise an exception. Each case should end in visible feedback. Where only the date's shape is unexpected, the user should still see how often the code was verified. Well-formed replies must behave as they do today.

The lookup's success callback assumes that a reply is either complete or can be ignored. If `data` is null the whole body is skipped. If the type matches none of the branches, the chain ends without an `else`. From the user's side both look the same: they submit a code and the screen just sits there. The comments admit it, saying that a null reply does nothing and that any other type does nothing.

A half-empty reply is worse. `data.getJSONObject("result").toJSONString()` is called with only `data` checked, so a reply object without `result` throws a `NullPointerException` inside the callback. Whether the request layer catches that or lets it reach the main thread still has to be checked, but neither outcome tells the user anything useful. I want a missing `result` treated just like a missing reply, because in both cases there is nothing to branch on.

Type 5 has a milder form of the same gap. It opens the coupon dialog only when the list is present and not empty, and otherwise falls through in silence. The condition is right, since an empty coupon dialog would be no help, but it needs an `else`.

Type 9 with a count above 1 needs the most thought. It builds a sentence from the date and the count, and it shows that sentence only if the date contains a space and splits into more than one part. It then indexes `DateSplit[2]` and `TimeSplit[1]` without checking that those pieces exist. Take a count of 3. With the date "2024-05-01 09:30" the pieces are 2024, 05, 01, 09 and 30, and the dialog appears. With "2024-05-01" there is no space, so nothing appears. With "2024-05 09:30" the date half has two pieces, and reading index 2 throws an `ArrayIndexOutOfBoundsException`.

In that branch the count matters more than the formatting of the date. I could fall back to the generic problem message whenever the date does not parse, but that would hide a fact the server did send. So I move the wording of the date into `wordReplyDate`, which checks both piece counts and returns the date as it came when the shape is unexpected. "2024-05-01 09:30" still gives the same sentence, with the same resource strings in the same order. "2024-05-01" and "2024-05 09:30" now appear verbatim between the opening string and the one before the count of 3. Only a null or empty date leads to the problem message, since a sentence with a hole where the date belongs would read as broken.

Parsing with `SimpleDateFormat` is the other obvious route. I decide against it because it could change what valid input produces: the present code copies the pieces as text, so "05" stays "05", and anything after the minutes is ignored. Splitting as today, with the lengths checked first, keeps that exactly. A date such as "2024-05-01 09:30:15" still gives hour 09 and minute 30.

For the remaining cases one shared message is enough, so `showLookupProblem` shows a short toast saying that the lookup result for this code cannot be processed and asking the user to try again later. An empty reply, an unknown type, a coupon reply without coupons and a repeat verification without a date all mean the same thing to the user, and none of them is something they can fix. I prefer a toast to `alertDialogError` here because there is nothing to confirm. The text is a literal in the activity, which keeps the whole change in one class; moving it to the string resources can follow separately.

I also considered wrapping the whole callback body in a try/catch that shows the toast. It would be shorter, but it would miss the silent cases, which throw nothing, and it would hide real programming mistakes in the dialog code. Explicit branches say which replies are considered unusable. The comments that describe silence have to change along with them, or they would mislead the next reader.

There is a landscape activity that extends this one. Both new helpers are private and no existing signature changes, so it should simply pick up the new behaviour. The visible difference is limited to replies that used to produce nothing or an exception. An unknown type, say 4, now gives a toast where it used to give nothing; if the server sends some such type deliberately and expects silence, that would show up here, so it is worth confirming.

Tests should pin the reply shapes: null data, an object without `result`, type 4, and type 5 with a null and with an empty list should each give exactly one toast and no dialog. For type 9 with a count of 3, the well-formed date must give the same text as before, the two malformed dates above must give a dialog with the raw date and the count, and an empty date must give the toast.

@@ -359,8 +359,32 @@
 
 
     /**
+     * Tells the user that the reply to a lookup holds nothing this screen can act on.
+     */
+    private void showLookupProblem() {
+        ToastUtils.showShort(mContext, "无法处理该序列号的查询结果，请稍后重试");
+    }
+
+    /**
+     * Words a "yyyy-MM-dd HH:mm" date with the unit strings from resources. A date in any other
+     * shape is returned as it came.
+     */
+    private String wordReplyDate(String dateStr) {
+        String[] dateTime = dateStr.split(" ");
+        if (dateTime.length > 1) {
+            String[] dateSplit = dateTime[0].split("-");
+            String[] timeSplit = dateTime[1].split(":");
+            if (dateSplit.length > 2 && timeSplit.length > 1) {
+                return dateSplit[0] + getString(R.string.nians) + dateSplit[1] + getString(R.string.yues) + dateSplit[2] + getString(R.string.ri) + timeSplit[0] + getString(R.string.shis) + timeSplit[1] + getString(R.string.fen);
+            }
+        }
+        return dateStr;
+    }
+
+    /**
      * Looks up what a serial code gives access to and reacts to the reply's codeType. Types 0, 1,
-     * 2, 3, 5, 7, 8 and 9 are handled; any other type does nothing.
+     * 2, 3, 5, 7, 8 and 9 are handled; any other type, like an empty reply, ends in
+     * showLookupProblem.
      */
     private void checkBook(String s) {
         indexBook = 0;
@@ -394,11 +418,12 @@
                 @Override
                 public void onSuccess(JSONObject data) {
 
-                    // A null reply does nothing. Otherwise the "result" object is converted back
-                    // to JSON text and parsed by Gson into SnBookInfo.
-                    if (data != null) {
+                    // The "result" object is converted back to JSON text and parsed by Gson into
+                    // SnBookInfo. A null reply or one without "result" is reported to the user.
+                    JSONObject result = data == null ? null : data.getJSONObject("result");
+                    if (result != null) {
                         Gson gson = new Gson();
-                        SnBookInfo snBookInfo = gson.fromJson(data.getJSONObject("result").toJSONString(), SnBookInfo.class);
+                        SnBookInfo snBookInfo = gson.fromJson(result.toJSONString(), SnBookInfo.class);
 
                         if (snBookInfo.getCodeType() == 2) {//已经激活过绑定自己的书籍
                             // The reply carries the user's shelf entry, which enterBookAci opens
@@ -520,9 +545,11 @@
                             }
                         } else if (snBookInfo.getCodeType() == 5) {
                             // Coupons are shown only when the reply's list is present and not
-                            // empty; otherwise nothing happens.
+                            // empty; otherwise the user is told that the reply is unusable.
                             if (snBookInfo.getApiCouponOutList() != null && snBookInfo.getApiCouponOutList().size() != 0) {
                                 new CouponDialog(mActivity, snBookInfo.getApiCouponOutList(), null, true, false).show();
+                            } else {
+                                showLookupProblem();
                             }
                         } else if (snBookInfo.getCodeType() == 7) {
                             // On confirm, posting MainTabEvent(0, -1, "") also closes this screen
@@ -541,24 +568,13 @@
                             // "isBackHomeData" set to true.
                             if (snBookInfo.getCount() > 1) {
                                 String dateStr = snBookInfo.getDate();
-                                // The date must contain a space. The part before it is split on
-                                // '-' into three pieces, and the part after it is split on ':'
-                                // into at least two pieces. If there is no space, nothing is
-                                // shown.
-                                if (!TextUtils.isEmpty(dateStr) && dateStr.contains(" ")) {
-                                    String[] startTimeSplit = dateStr.split(" ");
-                                    if (startTimeSplit.length > 1) {
-                                        String strStartDate = startTimeSplit[0];
-                                        String strStartTime = startTimeSplit[1];
-                                        //   yyyy-MM-dd HH:mm 格式
-                                        String[] DateSplit = strStartDate.split("-");
-                                        String[] TimeSplit = strStartTime.split(":");
-                                        // Joins resource strings with the three date pieces, the
-                                        // hour and minute pieces and the count, in that order,
-                                        // into one message.
-                                        String text = getString(R.string.grzmy) + DateSplit[0] + getString(R.string.nians) + DateSplit[1] + getString(R.string.yues) + DateSplit[2] + getString(R.string.ri) + TimeSplit[0] + getString(R.string.shis) + TimeSplit[1] + getString(R.string.fen) + getString(R.string.brzscrz) + snBookInfo.getCount() + getString(R.string.cirenz);
-                                        alertDialogError(text, 9, strBookSN);
-                                    }
+                                // A date in an unexpected shape is shown as the server wrote it,
+                                // so the count still reaches the user.
+                                if (!TextUtils.isEmpty(dateStr)) {
+                                    String text = getString(R.string.grzmy) + wordReplyDate(dateStr) + getString(R.string.brzscrz) + snBookInfo.getCount() + getString(R.string.cirenz);
+                                    alertDialogError(text, 9, strBookSN);
+                                } else {
+                                    showLookupProblem();
                                 }
                             } else {
                                 Intent intentInfo;
@@ -571,7 +587,11 @@
                                 intentInfo.putExtra("isBackHomeData", true);
                                 startActivity(intentInfo);
                             }
+                        } else {
+                            showLookupProblem();
                         }
+                    } else {
+                        showLookupProblem();
                     }
                 }
 
